A session view holds a track/topic header, a divider and the agenda detail, but the binding only hands out the three pieces. Some sessions may have no track or topic, and some places may want the header alone. Today a caller has to hide the right views itself and remember the divider, or a stray line is left behind. We want to show or hide the header and the detail independently through the binding, and ask which is shown. The divider should appear only when both are shown. Views nobody adjusts must look as they do now.

The binding today is purely a holder. It stores the LinearLayout root, the wrapped header in ilTrackTopicName, the plain vDivider view and the wrapped detail in ilCoreAgendaView, and getRoot gives back the root. Nothing in it expresses that the three children belong together. The divider makes sense only while there is something on both sides of it, yet it is exposed as an independent public View.

That leaves the rule to whoever fills the view. For a session without a track, the caller has to reach the header's view, set it to GONE, and then separately set vDivider to GONE. Forgetting the second step leaves a line above the detail with nothing over it. The opposite case, a header without detail, has the same trap. TrackSessionBinding holds this binding as its ilCoreTrackSessionView field, so any code that starts from the card probably meets the same problem one level down.

I want the rule to live here, because this is the one class that has all three pieces in hand. The public surface becomes two setters, setTrackTopicShown and setAgendaDetailShown, and two matching queries. Both setters go through one private helper that sets the section's visibility and then recomputes the divider from the state of both sections. With a single place for the rule, the two setters cannot drift apart, and the order in which a caller uses them does not matter.

To hide a section I need its outer view. I could ask the nested bindings for their roots, but that rests on what those two classes expose, and I would have to check that for AgendaDetailBinding, whose factory method already has a name of its own. There is no need: bind already holds both outer views, since it passes ilCoreAgendaViewView to bindAgendaDetail and has the header's counterpart in ilTrackTopicNameView. Handing these two to the private constructor as plain View fields is enough. The constructor is private and called from bind, so its longer parameter list reaches no caller.

I choose GONE rather than INVISIBLE for a hidden section. The root is a LinearLayout, and an invisible child there still takes its space, which would leave a blank band where the header used to be. The queries compare with VISIBLE, so if some code sets a section to INVISIBLE directly, it counts as not shown, and the next setter call hides the divider as well. That fits the purpose, because a line beside an empty band is as wrong as a line beside nothing.

Take a session with no track, starting with all three children visible. Under the present lines, a caller that sets only the header's view to GONE ends with the header GONE, vDivider still VISIBLE and the detail VISIBLE, which is the stray line. With the new method, setTrackTopicShown(false) gives header GONE, divider GONE and detail VISIBLE. A later setTrackTopicShown(true) finds both sections visible and brings the divider back, so all three are VISIBLE again.

The less obvious input is both sections hidden and then only one restored. After setTrackTopicShown(false) and setAgendaDetailShown(false), all three children are GONE. Calling setTrackTopicShown(true) makes the header VISIBLE, but isAgendaDetailShown() is still false, so the divider stays GONE. A helper that simply copied the flag onto the divider would get this wrong, which is why it looks at both sections every time. I leave the root alone even when everything is hidden, because whether an empty session view should itself disappear is for its owner to decide.

I read the state from the views instead of keeping two boolean fields. Fields would need a starting value, and the layout decides whether a section starts visible; they could also go stale if someone changes a view directly. Reading getVisibility avoids both. The consequence is that a view reused for another session keeps whatever was set last, so a caller has to pass true as well as false. The method comment says so, since that is the mistake most likely to be made in a recycled list.

Compatibility is simple. The public fields keep their names and types, and bind sets no visibility, so a binding on which nobody calls the setters shows exactly what the layout says. A caller that sets vDivider by hand can go on doing so, though a later setter call will overwrite its choice. The class comment says the file reads as Gradle would generate it, and that stops being entirely true, so it has to mention the addition; the comment at the top should state the divider rule too.

A test should bind a LinearLayout with the three children and walk through the four combinations of the two setters, checking the visibility of both sections and the divider each time. The sequence that hides both and restores one deserves its own case, in both directions. It should also pin that binding alone changes nothing: a divider that starts GONE stays GONE until a setter is called, and the queries report the visibility the layout gave. Those checks cover the whole rule without needing any session data.

@@ -4,6 +4,9 @@
  * wraps the header include with TrackTopicBinding.bind and the detail include with
  * AgendaDetailBinding.bindAgendaDetail, so one call builds the whole nested binding.
  * TrackSessionBinding reaches this class the same way from its card root.
+ * The header and the detail can each be shown or hidden through this class, which then keeps
+ * vDivider in step: it is visible only while both sections are. Binding alone changes no
+ * visibility, so until a setter is called the layout decides what is shown.
  */
 package agendabindings;
 
@@ -17,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 
-/** View binding of layout/core_track_session_view.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/core_track_session_view.xml (written by hand, as Gradle would generate it,
+ * plus the methods that show or hide its two sections).
+ */
 public final class CoreTrackSessionViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,18 +33,57 @@
   public final View vDivider;
   @NonNull
   public final AgendaDetailBinding ilCoreAgendaView;
+  // Outer views of the two includes, kept to show or hide each section as a whole.
+  @NonNull
+  private final View trackTopicView;
+  @NonNull
+  private final View agendaDetailView;
 
-  private CoreTrackSessionViewBinding(@NonNull LinearLayout rootView, @NonNull TrackTopicBinding ilTrackTopicName, @NonNull View vDivider, @NonNull AgendaDetailBinding ilCoreAgendaView) {
+  private CoreTrackSessionViewBinding(@NonNull LinearLayout rootView, @NonNull TrackTopicBinding ilTrackTopicName, @NonNull View vDivider, @NonNull AgendaDetailBinding ilCoreAgendaView, @NonNull View trackTopicView, @NonNull View agendaDetailView) {
     this.rootView = rootView;
     this.ilTrackTopicName = ilTrackTopicName;
     this.vDivider = vDivider;
     this.ilCoreAgendaView = ilCoreAgendaView;
+    this.trackTopicView = trackTopicView;
+    this.agendaDetailView = agendaDetailView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the track/topic header. A hidden header is GONE, so it leaves no gap, and
+   * vDivider goes with it. A reused view keeps its last state: call this for every session put
+   * into it, with true as well as false.
+   */
+  public void setTrackTopicShown(boolean shown) {
+    setSectionShown(trackTopicView, shown);
+  }
+
+  /** Shows or hides the agenda detail, under the same rules as setTrackTopicShown. */
+  public void setAgendaDetailShown(boolean shown) {
+    setSectionShown(agendaDetailView, shown);
+  }
+
+  /** True if the header itself is VISIBLE; the state of the root and its parents is not looked at. */
+  public boolean isTrackTopicShown() {
+    return trackTopicView.getVisibility() == View.VISIBLE;
+  }
+
+  /** True if the agenda detail itself is VISIBLE, read the same way as isTrackTopicShown. */
+  public boolean isAgendaDetailShown() {
+    return agendaDetailView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setSectionShown(@NonNull View section, boolean shown) {
+    section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // The divider separates the two sections, so it depends on both and not only on the one
+    // that has just been set.
+    boolean bothShown = isTrackTopicShown() && isAgendaDetailShown();
+    vDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -84,7 +129,7 @@
       AgendaDetailBinding ilCoreAgendaView = AgendaDetailBinding.bindAgendaDetail(ilCoreAgendaViewView);
       // Requires the root passed to bind to be a LinearLayout; any other type throws
       // ClassCastException.
-      return new CoreTrackSessionViewBinding((LinearLayout) rootView, ilTrackTopicName, vDivider, ilCoreAgendaView);
+      return new CoreTrackSessionViewBinding((LinearLayout) rootView, ilTrackTopicName, vDivider, ilCoreAgendaView, ilTrackTopicNameView, ilCoreAgendaViewView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
